The header slider on the auction delivery note summary never refreshes a page once it is on screen. If a summary's quantity, unit, note count or dates change, or summaries are added, removed or reordered, calling notifyDataSetChanged leaves the loaded pages with their old text in their old places, so one summary can show twice while another is missing. After that call, every loaded page should show its summary's current values and sit where that summary now is in the list, and pages of removed summaries should go. Screens that never call it should see no difference.

The text of a page is written in exactly one place today, inside instantiateItem. It reads headers.get(position) five times, copies cantidad, medida, albaranes and the two dates into four text views, and hands the view to the pager. From then on the view has no link to the record it came from. Nothing rewrites it, and nothing remembers which CabeceraResumen it stands for.

The second half of the problem is what the pager does when told the data changed. It asks the adapter for the position of each loaded page through getItemPosition, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. The pager therefore keeps every loaded view where it is and only creates pages for positions it has none for. That is right for a fixed list, but wrong as soon as the ArrayList behind the slider is altered.

Take one summary A with cantidad "120", loaded as page 0. Setting its cantidad to "150" and calling notifyDataSetChanged leaves "120" on screen under the present code. Now put a new summary B in front of A and notify. The view of A is still held as page 0, and page 1 is created from headers.get(1), which is A again. The slider shows A twice, and B does not appear until page 0 happens to be destroyed and built anew.

The short remedy is to answer POSITION_NONE for everything, so that all loaded pages are thrown away and inflated again. I don't want that here. It does needless work for a changed number, and it loses the user's place: when the current page reports POSITION_NONE, the pager stays on the same index, so after B is put in front of A a user reading A would suddenly be looking at B. Reporting the true new index lets the pager move its current item along with the record.

So each page view gets tagged with its record, and the text writing moves into a bindPage method that reads the tag. The view stays the key, which matters because isViewFromObject compares with == and destroyItem casts the key back to a View. getItemPosition looks for the tagged record in headers and returns its index, or POSITION_NONE if it is gone. I compare records by identity rather than with indexOf, because I don't know whether CabeceraResumen defines equality by content. If it did, two summaries with the same figures would both resolve to the first one.

Moving pages doesn't refresh their text, so the loaded views also have to be written again. I keep them in a pages list, filled in instantiateItem and emptied in destroyItem, and override notifyDataSetChanged to bind each one before calling super. The order matters: the call to super is what makes the pager destroy pages, which shrinks that list, so the loop has to be finished by then. Rewriting inside getItemPosition would avoid the list, but a position query that changes views as a side effect is a poor surprise. A page whose record has just left the list is written once more and then dropped, which is harmless.

With the same inputs, the new code shows "150" on the existing view of A after the notification, with no new inflation for it. With B in front, getItemPosition returns 1 for A's view, page 0 is created from B, and a user who was on A stays on A. If the list is cleared and filled with freshly loaded records, no tag matches, every page reports POSITION_NONE, and all are rebuilt from the new records, which is the right result too. One case I accept is the same record object placed twice in the list: both pages would resolve to the first index. A list of summaries probably never does that, but it is worth checking where the list is filled.

The wording of a page doesn't change: the unit is still lowercased and the dates still read "Desde ... al ...". AlbaranesSubastaResumenActivity builds the adapter with its headers and sets dotCount from getCount, and both keep working as they are. That dot count is a value taken at one moment, though, so if the activity later changes the list it will probably have to recompute its dots itself; that isn't this adapter's job.

A test should use a real ViewPager with a small list. It should pin down that a changed cantidad appears on the same view instance after notifying, that inserting a record in front moves the current item from 0 to 1 and shows each summary once, that removing a record takes its view out of the pager, and that replacing all records gives pages with the new text. Changing a record without notifying should leave the page as it was.

@@ -2,7 +2,8 @@
  * Backs the header slider with one page per CabeceraResumen, showing its quantity, lowercase unit,
  * note count and date range. Each page view is inflated on demand, added to the pager and returned
  * as its own key. isViewFromObject therefore compares by identity, and destroyItem removes that
- * same view.
+ * same view. Each view is tagged with the record it shows: notifyDataSetChanged rewrites the
+ * loaded pages from their records, and getItemPosition tells the pager where each record is now.
  */
 package com.selterix.controllers.albaranesSubasta;
 
@@ -28,6 +29,9 @@
 
     private ArrayList<CabeceraResumen> headers;
 
+    // The page views now in the pager, each tagged with its CabeceraResumen.
+    private ArrayList<View> pages = new ArrayList<>();
+
     public AlbaranesSubastaSliderAdapter(Context context, ArrayList<CabeceraResumen> headers){
         this.context = context;
         this.headers = headers;
@@ -45,23 +49,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged(){
+        // Done before super, which can make the pager destroy pages and so change this list.
+        for (View page : pages){
+            bindPage(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object){
+        Object header = ((View)object).getTag();
+        for (int i = 0; i < headers.size(); i++){
+            if (headers.get(i) == header){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position){
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; addView below attaches it to the pager.
         View view = inflater.inflate(R.layout.header_albaranes_subasta_resumen_slider, null);
 
-        TextView kilos = view.findViewById(R.id.tvalbaranesSubastakilos);
-        TextView medida = view.findViewById(R.id.tvalbaranesSubastamedida);
-        TextView num = view.findViewById(R.id.tvalbaranesSubastanum);
-        TextView fechas = view.findViewById(R.id.tvalbaranesSubastafechass);
-
-
-        kilos.setText(headers.get(position).cantidad);
-        medida.setText(headers.get(position).medida.toLowerCase());
-        num.setText(headers.get(position).albaranes);
-       // Both dates are shown as stored strings, joined by the words Desde and al.
-       fechas.setText("Desde "+headers.get(position).minFecha+" al "+headers.get(position).maxFecha);
+        view.setTag(headers.get(position));
+        bindPage(view);
+        pages.add(view);
 
 
         ((ViewPager)container).addView(view, 0);
@@ -72,6 +88,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
         ((ViewPager)container).removeView((View)object);
+        pages.remove(object);
+    }
+
+    // Writes the texts of a page from the record it is tagged with.
+    private void bindPage(View view){
+        CabeceraResumen header = (CabeceraResumen)view.getTag();
+        TextView kilos = view.findViewById(R.id.tvalbaranesSubastakilos);
+        TextView medida = view.findViewById(R.id.tvalbaranesSubastamedida);
+        TextView num = view.findViewById(R.id.tvalbaranesSubastanum);
+        TextView fechas = view.findViewById(R.id.tvalbaranesSubastafechass);
+
+        kilos.setText(header.cantidad);
+        medida.setText(header.medida.toLowerCase());
+        num.setText(header.albaranes);
+        // Both dates are shown as stored strings, joined by the words Desde and al.
+        fechas.setText("Desde "+header.minFecha+" al "+header.maxFecha);
     }
 
 }
